Opening a feed attachment copies the whole file to local storage on whatever thread the caller happens to be using. For a large attachment requested from the UI, that can freeze the screen until the copy finishes. Downloads should never tie up the caller's thread, however large the file is. A successful download must still return the saved file, and a failed one must still return null.

`downloadFileStreaming` is a suspend function, but only its first half really suspends. `service.downloadFile(url)` fetches the body, and then `responseBody.byteStream()` and `FileHelper.saveFileFromStream(filename, stream)` run directly on the dispatcher the caller came in with. Reading an input stream and writing it to disk is blocking work whose duration grows with the file size. The file viewer's view model reaches this code through `downloadFile`, and a view model scope normally starts on the main dispatcher. Unless something in between switches dispatchers, which I still have to check, the copy probably runs on the UI thread.

The right place to fix this is the function that does the blocking work. Asking each caller to pick a dispatcher is easy to forget, and it contradicts the convention that a suspend function is safe to call from anywhere. `Dispatchers` is already imported, so only `withContext` is new. I choose `Dispatchers.IO` over `Dispatchers.Default` because the thread mostly waits on the stream and the disk, and `Default` has few threads, which should stay free for CPU work. If a caller is already on the IO dispatcher, `withContext` does not need to move to another thread, so that case costs almost nothing.

I put the fetch and the copy inside one `withContext` block rather than wrapping the copy alone. `withContext` checks for cancellation on entry, so a separate block after the fetch could throw while holding a response body that nobody has read or closed. With a single block, the copy follows the fetch directly. The two existing catch blocks do the same thing, printing the error and returning null, so one catch around `withContext` covers both steps with the same outcome.

Take a 40 MB video requested from the main thread. Under the present lines, the main thread is occupied for every read and write of those 40 MB, and then the `File` is returned. Under the new lines, the main thread is released while an IO thread does the copy, and the caller resumes with the same `File`. Now take a URL whose fetch throws an `IOException`. The present lines print it and return null from the first catch. The new lines let it leave `withContext`, print it in the single catch and return null as well.

Cancellation is the one case that differs slightly. If the caller is cancelled during the copy, the copy still runs to its end, because blocking I/O does not notice cancellation. `withContext` then throws a `CancellationException`, which the catch turns into null, whereas today the saved `File` would be returned to a caller that is already cancelled. I accept that, since such a caller has no use for the result. A test should call the download from a single-threaded dispatcher and assert that the save happens on a different thread. It should also pin down that a successful save returns the file, and that a failure in either the fetch or the save yields null without throwing.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MinoTecRepository : Initializable  {
     companion object {
@@ -221,29 +222,23 @@
     
     // Streams the file at the given URL into a local file; any failure is printed and yields null
     private suspend fun downloadFileStreaming (url: String, filename: String): File? {
-        // Uses the unauthenticated service with the URL taken from a FileDownloadResponse; a
-        // failure to fetch the body returns null here instead of throwing.
-        val responseBody = try {
-            val service: UnauthenticatedService = ApiServiceFactory.getUnauthenticatedService()
-            service.downloadFile(url)
+        // Copying the body to disk blocks its thread for as long as the copy takes, so the
+        // download runs on the IO dispatcher whatever dispatcher the caller is on.
+        return try {
+            withContext(Dispatchers.IO) {
+                // Uses the unauthenticated service with the URL taken from a FileDownloadResponse.
+                val service: UnauthenticatedService = ApiServiceFactory.getUnauthenticatedService()
+                val responseBody = service.downloadFile(url)
+                val stream = responseBody.byteStream()
+                // FileHelper writes the stream under filename.
+                FileHelper.saveFileFromStream(filename, stream)
+            }
         }
         catch (error: Throwable) {
+            // Errors while fetching, reading or saving all become null here instead of throwing.
             println(error)
-            return null
-        }
-        // Save the response stream to a file
-        var file: File?
-        try {
-            val stream = responseBody.byteStream()
-            // FileHelper writes the stream under filename. Errors while reading or saving are
-            // caught below and turned into null as well.
-            file = FileHelper.saveFileFromStream(filename, stream)
-        }
-        catch (error: Throwable) {
-            println(error)
-            return null
-        }
-        return file
+            null
+        }
     }
     
     private suspend fun getCommentFileDownload (postId: String, commentId: String, fileId: String): CommentFileDownloadResponse {
